An OR on a single column with an "#eq" filter name becomes one GET request per value only when every term is a plain equality. If one term is an IN list, as in `code = 'A' OR code IN ('B', 'C')`, the whole OR is left to the rows and no parameter is sent. Such mixed conditions should fan out into one request per distinct value, as a lone IN list already does.

`visitEqualities` serves both `visit(Disjunction)` and `visit(FunctionFilter)`. It walks the terms and gives up as soon as one is not a `FilterNode` tagged `EQUAL` or `JOIN_EQUAL`, or names a different column. When every term passes, it takes one value per term and calls `expand`, which copies each request once per distinct value. A `SetNode` term fails the `instanceof FilterNode` test, so `code = 'A' OR code IN ('B', 'C')` returns early. The result is a single unfiltered request, and the OR is left to the rows. Yet `visit(SetNode)` on a column with only an "#eq" name already expands an IN list into one request per value. The two forms mean the same set of values, but only one of them reaches the server.

The fix is to let `visitEqualities` accept `SetNode` terms on the same column and pool their values with those of the equalities. A fixed array sized by the term count no longer fits, because a set term brings any number of values. I collect into an `ArrayList` and hand `values.toArray()` to `expand`. I fetch a set's values the way `visit(SetNode)` does for its "#eq" fallback, with `getFilterFlags() | 128`, so both paths format the values the same way. I do not try to rewrite the OR into an "#in" parameter. The existing guard requires an "#eq" name, and `expand` already handles distinct values and retained attributes. Reusing it keeps one fan-out path for both forms.

There are a few edge cases. A set whose values come back null is treated like a null equality, and the whole OR is left to the rows. A set with no values adds nothing. If the pooled list ends up empty, I return without expanding, because calling `expand` with no values would build an empty request list and drop every request. Duplicates across terms, as in `code = 'A' OR code IN ('A', 'B')`, are collapsed by the `LinkedHashMap` in `expand`. That gives two requests, A and B, in first-seen order. Terms on different columns, or any other kind of term, still make the method return unchanged. An all-equality OR behaves exactly as before.

For `code = 'A' OR code IN ('B', 'C')`, where `code` has only an "#eq" name, the current code returns a single request with no `code` parameter. The new code returns three copies of each request, carrying `code=A`, `code=B` and `code=C`. For `code = 'A' OR code = 'B'`, both versions give two requests.

A test should pin down the mixed OR giving three requests in term order, and duplicate values across an equality and a set being merged. It should also check that a set term on another column, or a non-equality term, leaves the requests untouched. The class comment currently speaks only of an OR of equalities, so it needs to mention IN lists too.

@@ -18,7 +18,8 @@
 /**
  * Builds the GET requests for a condition: values of columns with filter names become query
  * parameters (one request per value of an IN list on a column without an "#in" name, and one per
- * term of an OR of equalities on one column), and header columns become headers.
+ * distinct value of an OR of equalities and IN lists on one column), and header columns become
+ * headers.
  */
 public class GetRequestExpander extends QueryVisitor implements RequestExpander
 {
@@ -135,30 +136,45 @@
     }
 
     /**
-     * Equalities on one column with an "#eq" name: one request per value. Any other OR is left
-     * to the rows.
+     * Equalities and IN lists on one column with an "#eq" name: one request per distinct value.
+     * Any other OR is left to the rows.
      */
     private void visitEqualities(Predicate[] terms) {
         Attribute field = null;
-        Object[] values = new Object[terms.length];
-        for (int i = 0; i < terms.length; i++) {
-            if (!(terms[i] instanceof FilterNode) || terms[i].getTag() != Predicate.EQUAL && terms[i].getTag() != Predicate.JOIN_EQUAL) {
+        List<Object> values = new ArrayList<Object>();
+        for (Predicate term : terms) {
+            Attribute column;
+            if (term instanceof FilterNode && (term.getTag() == Predicate.EQUAL || term.getTag() == Predicate.JOIN_EQUAL)) {
+                column = ((FilterNode) term).getField().getColumn();
+            } else if (term instanceof SetNode) {
+                column = ((SetNode) term).getField().getColumn();
+            } else {
                 return;
             }
-            FilterNode term = (FilterNode) terms[i];
-            Attribute column = term.getField().getColumn();
             if (field != null && column != field) {
                 return;
             }
             field = column;
-            values[i] = term.getValues(context, ((RestColumn) field.getExtension()).getFilterFlags());
-            if (values[i] == null) {
-                return;
+            int flags = ((RestColumn) field.getExtension()).getFilterFlags();
+            if (term instanceof SetNode) {
+                Object[] set = ((SetNode) term).getValues(context, flags | 128);
+                if (set == null) {
+                    return;
+                }
+                for (Object value : set) {
+                    values.add(value);
+                }
+            } else {
+                Object value = ((FilterNode) term).getValues(context, flags);
+                if (value == null) {
+                    return;
+                }
+                values.add(value);
             }
         }
         RestColumn column = field == null ? null : (RestColumn) field.getExtension();
-        if (column != null && column.getFilterValue(Predicate.EQUAL) != null) {
-            requests = expand(requests, field, column, column.getFilterValue(Predicate.EQUAL), values);
+        if (column != null && !values.isEmpty() && column.getFilterValue(Predicate.EQUAL) != null) {
+            requests = expand(requests, field, column, column.getFilterValue(Predicate.EQUAL), values.toArray());
         }
     }
 
